Names typed into the table cell editor with leading or trailing blanks are stored with those blanks, so two column groups can end up with names that look identical. Store changed names without surrounding blanks and treat such look-alikes as duplicates. A cell left unchanged must keep its text.

In stopCellEditing the checks work on v, the trimmed text, but nothing writes v back to the field before super.stopCellEditing() runs. DefaultCellEditor hands the table whatever the text field holds, so the name that was checked is not the name that gets stored. If I type "  Address " over "Group_1", the check looks at "Address", finds no clash, and the cell receives "  Address ". If I then rename another group to "Address", the loop compares "  Address " with "Address", sees a difference and lets it through. The user now has two groups that look the same.

The first half of the cure is to put v into the field just before handing over to the superclass. The same input then stores "Address", and the later rename is rejected by the existing warning. The editor also serves the indexes table and the table properties dialog, so trimming here covers those cells too, which trimming in the column group model would not. The second half is for names that already carry blanks: the loop has to trim di.getName() as well, otherwise an older "  Address " still hides from the comparison.

Trimming the stored name makes the present exemption, !v.equals(val), wrong. With an original of " G1 " corrected to "G1", v differs from val, and the group would clash with its own old name. I therefore skip groups whose stored name equals val exactly. For names without blanks this gives the same answer as before, because a match already means that the name equals v. If a different group is called "G1", correcting " G1 " to "G1" is still refused.

An untouched cell needs separate care. Merely opening and leaving a cell that holds " G1 " should neither rename it nor trap the user in a warning about a clash that was there already. So I compare the raw text with val once, and both the duplicate test and the trimming depend on that. A test should pin down the trimmed value after a changed entry, rejection against a stored name with blanks, the correction of a group's own blanks, and an unchanged " G1 " that comes back as it was. A blank entry should still be refused.

@@ -71,6 +71,7 @@
 
       // The checks use the trimmed text. For example "  " counts as empty and is rejected.
       String v = text.getText().trim();
+      boolean changed = !text.getText().equals(val);
       if (v.length() == 0)
       {
             JOptionPane.showMessageDialog(null,
@@ -87,10 +88,10 @@
     	  
     	  while (it.hasNext() ){
     		  Table.ColumnGroup di = it.next();
-              // A match with another group is rejected. If the entry equals the original value, it
-              // is allowed, so a cell left unchanged can still be committed even though its own
-              // group has that name.
-              if (di.getName().equals(v) && !v.equals(val)) {
+              // A changed entry that matches another group is rejected; blanks around a stored name
+              // do not make it different. A group named exactly like the original value is skipped,
+              // so blanks can be removed from a name without a clash with its own group.
+              if (changed && di.getName().trim().equals(v) && !di.getName().equals(val)) {
                   JOptionPane
                   .showMessageDialog(
                           null,
@@ -103,6 +104,13 @@
     		  i++;}
       }
 
+      // Commit the text that was checked. An unchanged cell keeps its value as it is, so that
+      // just opening and leaving it does not rename anything.
+      if (changed)
+      {
+            text.setText(v);
+      }
+
       return super.stopCellEditing();
     }
 
